A group page built from a list of pages always takes the first one as its default. To open on any other tab, a caller has to name that page twice, once as the default and again inside an explicit array. There is also no way to ask a group which position its default tab holds. A group should accept its default by position and report that position.

Today a group page is built in one of two ways. The varargs constructor forwards to the three-argument form with page[0] as the default, so the first page always wins. The array constructor takes any defaultPage next to any subPage array and does not check that the default is one of the sub-pages. Friend pages use the array form, passing MY both as the default and as the first array element. That works, but it repeats a page reference, and the two can drift apart. Nothing on the page maps the default back to a tab index either. A view pane that builds tabs from getSubPage(i) and also follows getDefaultPage() probably has to search the array itself to find which tab to highlight.

I want a third group constructor that takes the default as an index into the same varargs list, plus a getter that reports the default's index. The constructor only does this(button, page[defaultIdx], page), so all real setup stays in one place. I prefer an index over adding more checks to the array form. The array form must keep accepting whatever callers pass today, including a default that is not in the array. Overload resolution is safe: an int in second position cannot match PRCellPage..., and it cannot match PRConfig either, so the existing calls resolve exactly as before.

The getter returns -1 when there is nothing to report. That covers a leaf page, where subPage is null, and a group whose default is null or is not one of its sub-pages, which the array constructor allows. It compares by identity (==), because pages are singleton constants such as PRFriendPage.MAIN and have no equals of their own. If the same page appears twice, the first position wins. A defaultIdx outside the list throws ArrayIndexOutOfBoundsException, just as an empty list already does in the varargs constructor. Its comment says so, rather than hiding the error behind a fallback.

Two examples. With pages A and B, new-style construction with defaultIdx 1 gives getDefaultPage() == B and getDefaultPageIndex() == 1. Today the same result needs (button, B, new PRCellPage[]{A, B}). The existing constructors are untouched, so MAIN still has MY as its default, and the new getter reports 0 for it. A leaf page such as a setting page keeps getSubPageCount() == 0 and getDefaultPage() == null, and reports -1.

No caller needs to change. The comment on the varargs constructor ("The first page becomes the default") stays true. A test should cover the index constructor with a non-zero index, the getter on a varargs group (0), on a leaf (-1), and on an array group whose default is outside the array (-1). It should also check that an out-of-range index throws.

@@ -52,6 +52,15 @@
     }
     
     /**
+     * Group form that picks the default by its position among the passed pages; defaultIdx must
+     * lie within page or the lookup throws.
+     */
+    protected PRCellPage(PRPaneButton button, int defaultIdx, PRCellPage... page)
+    {
+        this(button, page[defaultIdx], page);
+    }
+    
+    /**
      * Leaf form; subPage stays null, so getSubPageCount gives 0 and getSubPage gives null for any
      * index.
      */
@@ -69,6 +78,20 @@
     public PRConfig getConfig() { return config; }
     public PRCellPage getDefaultPage() { return defaultPage; }
 
+    /**
+     * Position of the default page among the sub-pages, or -1 for a leaf page or for a default
+     * that is not one of them.
+     */
+    public int getDefaultPageIndex()
+    {
+        if (null == subPage || null == defaultPage) return -1;
+        for (int i = 0; i < subPage.length; ++i)
+        {
+            if (subPage[i] == defaultPage) return i;
+        }
+        return -1;
+    }
+
     public CGSize getPageCellSize() { return CGSize.zero(); }
     public CGSize getPageTabSize() { return MENU_TAB_SIZE; }
     public PRCellPage getSubPage(int idx) { return ( null == subPage ) ? null : subPage[idx]; }
